The dropdown and suggestion menus draw a scrollbar thumb when the list is longer than the visible rows, but the thumb does nothing. A long list can only be moved one row per wheel notch, and a press on the scrollbar strip is treated like a press anywhere else in the menu. The menu should let the user grab the thumb and drag it, or press the bare track to jump there. The menu should tell callers when a press landed on the scrollbar, so they can treat it as scrolling rather than as picking a row.

Today the list has two ways to move its window: scroll, which moves first by at most one row per wheel event, using only the sign of amount, and reveal, which brings one index into view. The render method computes a track and a thumb from visible, count and first. The track starts PADDING below y and is height() minus twice PADDING tall. The thumb is at least 4 pixels and proportional to visible / count. Its top is placed by (trackHeight - thumbHeight) * first / (count - visible). That geometry only exists as locals inside render, so nothing else in the class can ask where the thumb is.

The gap is clear from those lines. There is a visual affordance that suggests dragging, and no way to drag. With the example in the existing comment, 8 of 20 rows on a 112-pixel track, getting from the top to the last window takes twelve wheel notches. There is also no way to tell a press on the strip from a press on a row. contains spans the full width, and indexAt turns any point over a row into first + row. A press on the 4-pixel strip at the right edge therefore resolves to whatever row sits beside it.

I want the thumb geometry in one place so that hit-testing, dragging and drawing cannot drift apart. I pull it into small private helpers: scrollbarLeft, trackTop, trackHeight, thumbHeight and thumbY. Each returns the same expression render uses today. render then calls them instead of recomputing. textRight keeps its value, because x + width - (PADDING + SCROLLBAR_WIDTH) is exactly scrollbarLeft(). The thumb is still filled from scrollbarLeft() to x + width - PADDING. thumbY divides by count - visible and thumbHeight divides by count, so both are documented as valid only while the list scrolls. Every new caller of them is guarded by count > visible.

For the interaction I add state to the list itself: a dragging flag and a dragOffset, the distance from the thumb top to the point where the pointer holds it. The public surface is onScrollbar, startDrag, drag, stopDrag and isDragging. These names mirror how the callers already forward mouse events: contains, indexAt and scroll are each called from the matching handler. The menu keeps its drag state, so callers only need to forward the press, the motion and the release.

onScrollbar returns false whenever count <= visible, because no bar is drawn then. Otherwise its hit zone runs from scrollbarLeft() to x + width horizontally, over the height of the track. That is exactly the strip that render already keeps free of text and of the hover fill, PADDING + SCROLLBAR_WIDTH = 4 pixels wide. A 2-pixel target alone would be too thin. The 4-pixel strip is already visually reserved, so it is the natural target. The vertical bounds leave out the top and bottom padding, matching where the thumb can actually sit.

startDrag checks onScrollbar first. If the press is on the thumb, dragOffset becomes mouseY - thumbY, so the thumb does not jump under the pointer. If the press is on the bare track, dragOffset is thumbHeight / 2.0, so the thumb centres on the pointer. That is the usual behaviour of a page-jump-free scrollbar, and it avoids a second click mode. startDrag then applies the position once through drag and returns true so the caller can consume the click.

drag inverts the thumbY formula. It takes the desired thumb top relative to trackTop, which is mouseY - dragOffset - trackTop(). It scales that by (count - visible) / (trackHeight - thumbHeight), rounds to the nearest row and clamps to 0..count - visible. I round rather than truncate because thumbY floors. With rounding, a pointer sitting on a drawn thumb position maps back to the row that produced it, and the thumb does not lag a row behind the pointer. The guard on last <= 0 and range <= 0 is cheap insurance. While the list scrolls, range is always positive, because the track is at least one row of 14 pixels and the thumb is strictly shorter than the track when visible < count.

Here is an example with 20 items, 8 visible and y at 100. The track top is 102, the track height is 112, the thumb is 44 pixels and the range is 68, with last 12. With first at 0, the thumb spans 102..146. Today, a press at mouseY 120 on the strip returns whatever indexAt gives for that point, row 1 and index 1. Under the new lines, startDrag claims it with dragOffset 18. Moving the pointer to 154 gives a thumb top of 34 and 34 * 12 / 68 = 6, so first becomes 6. render then places the thumb at 102 + 68 * 6 / 12 = 136, which is 154 - 18, exactly under the pointer.

A second example is a press on the bare track at mouseY 202 with first at 0. The offset becomes 22 and the thumb top is 202 - 22 - 102 = 78. 78 * 12 / 68 is about 13.76 and rounds to 14, which clamps to 12, the last full window. The thumb lands with its bottom on the track bottom, as the existing comment promises.

stopDrag clears the flag and returns whether a drag was active, so a release handler can consume the release only when it ended a drag. The release is honoured wherever the pointer is, because a drag often ends outside the menu. drag itself ignores horizontal motion and keeps working outside contains, which is what users expect from a scrollbar.

place needs one more rule. It already reclamps first on every call. If the list shrinks so that it no longer scrolls while a drag is held, the flag has to drop, or a later drag would feed a zero range into the maths and leave a stale held state behind. So after the clamp, place clears dragging when count <= visible. That also keeps the bright thumb colour from surviving into a list with no bar.

Render gets two visible touches. The thumb uses a brighter SCROLLBAR_ACTIVE colour while dragging, so the user sees that it is held. Row hover is suppressed during a drag, so the highlight does not flicker across rows as the pointer sweeps past them while scrolling. The text colour follows hovered, so it is also back to ITEM_TEXT for unselected rows during a drag. The selected accent bar is untouched.

indexAt keeps its behaviour. A strip press still resolves to a row, because UiDropdown and UiSuggestions call it directly today and that must keep compiling and returning the same values. Instead, its comment states that callers wanting the drag should try startDrag before indexAt. The class header gains the new methods in the list of things that read what place sets. Wiring the handlers in those two callers is a separate step.

A test should pin down several cases. onScrollbar is false for a list that fits. A press inside the thumb keeps the offset so that dragging by zero changes nothing. A press on the track below the thumb clamps first to count - visible. Dragging to any mouseY leaves first within 0..count - visible. After place with fewer items than visible rows, isDragging is false and drag leaves first at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out, scrolls, hit-tests and draws a list of fixed-height rows that opens below or above an
  * anchor rectangle. place must run before the other methods, because it sets the position, width,
- * item count and visible row count that reveal, indexAt, scroll and render all read. first is the
+ * item count and visible row count that reveal, indexAt, scroll, the scrollbar drag methods and
+ * render all read. first is the
  * index of the top visible row and is kept within 0..count - visible, so the window never runs
  * past the last item. Labels are not stored; render asks an index-to-label function for each
  * visible row.
@@ -25,6 +26,7 @@
     private static final int HOVER = 0x24FFFFFF;
     private static final int ITEM_TEXT = 0xE0E0E0;
     private static final int SCROLLBAR = 0x80FFFFFF;
+    private static final int SCROLLBAR_ACTIVE = 0xC0FFFFFF;
     private static final String ELLIPSIS = "...";
 
     private int x;
@@ -41,6 +43,14 @@
      */
     private int first;
     private int count;
+    /**
+     * True while the scrollbar thumb is held. startDrag sets it, stopDrag and place clear it.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels from the thumb top to the point where the pointer holds it.
+     */
+    private double dragOffset;
 
     // выбирает сторону у якоря, где хватает места, и ограничивает меню экраном
     void place(int anchorX, int anchorTop, int anchorBottom, int menuWidth,
@@ -64,6 +74,10 @@
         y = down ? anchorBottom : anchorTop - height();
         // With zero items, count - visible is -1, and the max keeps first at 0.
         first = Math.max(0, Math.min(first, count - visible));
+        // A held thumb is let go once the list no longer needs a scrollbar.
+        if (count <= visible) {
+            dragging = false;
+        }
     }
 
     // прокручивает список так, чтобы строка index была видна
@@ -97,6 +111,8 @@
     }
 
     // индекс элемента под курсором с учётом прокрутки
+    // The scrollbar strip still maps to the row beside it here; callers that support dragging
+    // should offer the press to startDrag first.
     int indexAt(double mouseX, double mouseY) {
         if (!contains(mouseX, mouseY)) {
             return -1;
@@ -125,16 +141,75 @@
         return true;
     }
 
+    // полоса прокрутки под курсором
+    boolean onScrollbar(double mouseX, double mouseY) {
+        if (count <= visible) {
+            return false;
+        }
+        // The hit zone is the whole strip that render keeps free of text, not just the thin bar.
+        int trackTop = trackTop();
+        return mouseX >= scrollbarLeft()
+                && mouseX < x + width
+                && mouseY >= trackTop
+                && mouseY < trackTop + trackHeight();
+    }
+
+    // захват ползунка: нажатие на полосе мимо ползунка переносит его под курсор
+    boolean startDrag(double mouseX, double mouseY) {
+        if (!onScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbY = thumbY();
+        int thumbHeight = thumbHeight();
+        // Grabbing the thumb keeps the point where it was taken under the pointer; a press on the
+        // bare track centres the thumb on the pointer instead.
+        dragOffset = mouseY >= thumbY && mouseY < thumbY + thumbHeight
+                ? mouseY - thumbY
+                : thumbHeight / 2.0;
+        dragging = true;
+        drag(mouseY);
+        return true;
+    }
+
+    // двигает ползунок за курсором, даже если курсор ушёл за пределы меню
+    boolean drag(double mouseY) {
+        if (!dragging) {
+            return false;
+        }
+        int last = count - visible;
+        int range = last > 0 ? trackHeight() - thumbHeight() : 0;
+        if (range > 0) {
+            // Inverse of thumbY, rounded so that a pointer on a drawn thumb position maps back to
+            // the row that produced it.
+            double thumbTop = mouseY - dragOffset - trackTop();
+            first = Math.max(0, Math.min(last, (int) Math.round(thumbTop * last / range)));
+        }
+        return true;
+    }
+
+    // Returns whether a drag was in progress, so a release can be consumed only when it ended one.
+    boolean stopDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+    }
+
+    boolean isDragging() {
+        return dragging;
+    }
+
     void render(UiContext context, IntFunction<Component> labels, int selected) {
         UiDraw.nineSlice(context.graphics, context.texture(UiPart.TEXT_FIELD), x, y, width, height(), UiDraw.WHITE);
         boolean scrolls = count > visible;
         // When a scrollbar is drawn, the text and the hover highlight stop short of its strip.
-        int textRight = x + width - (scrolls ? PADDING + SCROLLBAR_WIDTH : 0);
+        int textRight = scrolls ? scrollbarLeft() : x + width;
         for (int row = 0; row < visible && first + row < count; row++) {
             int index = first + row;
             int itemY = y + PADDING + row * ITEM_HEIGHT;
             // Hover is tested per drawn row against the context mouse, separately from indexAt.
-            boolean hovered = context.mouseX >= x
+            // While the thumb is held, no row counts as hovered.
+            boolean hovered = !dragging
+                    && context.mouseX >= x
                     && context.mouseX < x + width
                     && context.mouseY >= itemY
                     && context.mouseY < itemY + ITEM_HEIGHT;
@@ -163,15 +238,32 @@
         if (!scrolls) {
             return;
         }
-        int trackTop = y + PADDING;
-        int trackHeight = height() - PADDING * 2;
-        // Thumb length matches the visible share of the list, with a minimum of 4 pixels. Example:
-        // 8 of 20 rows on a 112-pixel track gives a 44-pixel thumb.
-        int thumbHeight = Math.max(4, trackHeight * visible / count);
-        // count - visible is positive here, because this line runs only when the list scrolls.
-        // When first is at its maximum, the thumb's bottom meets the track's bottom.
-        int thumbY = trackTop + (trackHeight - thumbHeight) * first / (count - visible);
-        context.fill(x + width - PADDING - SCROLLBAR_WIDTH, thumbY,
-                x + width - PADDING, thumbY + thumbHeight, SCROLLBAR);
+        int thumbY = thumbY();
+        context.fill(scrollbarLeft(), thumbY,
+                x + width - PADDING, thumbY + thumbHeight(), dragging ? SCROLLBAR_ACTIVE : SCROLLBAR);
+    }
+
+    private int scrollbarLeft() {
+        return x + width - PADDING - SCROLLBAR_WIDTH;
+    }
+
+    private int trackTop() {
+        return y + PADDING;
+    }
+
+    private int trackHeight() {
+        return height() - PADDING * 2;
+    }
+
+    // Thumb length matches the visible share of the list, with a minimum of 4 pixels. Example:
+    // 8 of 20 rows on a 112-pixel track gives a 44-pixel thumb. Valid only while the list scrolls.
+    private int thumbHeight() {
+        return Math.max(4, trackHeight() * visible / count);
+    }
+
+    // count - visible must be positive, so this is called only when the list scrolls. When first
+    // is at its maximum, the thumb's bottom meets the track's bottom.
+    private int thumbY() {
+        return trackTop() + (trackHeight() - thumbHeight()) * first / (count - visible);
     }
 }
